The method that opens a room device's detail screen decides which manager screen fits the device and also puts that screen on display. The choice can't be exercised without a running activity. The rules are hard to follow too: bare business, product and sub-category ids sit inside nested conditions, the rule for business id 106 is written twice, and category 175 is grouped with the sensors only to be singled out again.

Make the choice usable for any given device without touching the screen, with each special rule stated once and its ids explained. Every device must keep opening exactly the screen it opens today.

Today initDeviceFragment does two jobs. It works out which BaseDeviceManagerFragment suits mRoomDevice through a long switch on the category id, and then in the same body it hands the device to that fragment and commits a transaction. The first job needs nothing but the device. The second needs a live activity and its fragment manager. Because they share one private void method, the result of the first is never available on its own.

That matters because the choice is where the mistakes can happen. Four categories look further than the category id: 1 and 3 read the business id, 17 reads the product id and 164 reads the sub-category. A wrong branch there opens the wrong controls for a real appliance, and the only way to notice is to open the screen and look at it. I want the decision to be something that takes a device and gives back a fragment.

The rules themselves are also harder to read than they need to be. The numbers 42, 106 and 5228 and the product id string appear bare in the conditions. The test for 106 is spelled out under category 1 and again under category 3, with the same two outcomes after it, so a change to that rule has to be made twice and nothing ties the two copies together.

The sensor group is the oddest part. Seven category ids share one case, and the body then asks whether the id differs from 175, sending that one id to the default fragment and the other six to SensorDeviceManagerFragment. So 175 is listed among the sensors and immediately taken out again. Right below it, 151 has a case of its own that does precisely what the default branch does.

My plan is to turn the switch into createDeviceFragment, a static method that receives the device as a parameter and returns the chosen fragment. Making it static is deliberate: it cannot reach mRoomDevice or the fragment manager, so the separation is held by the compiler and not by good intentions. It is package-private, so that a test in the same package can call it, while the methods for the individual rules stay private.

initDeviceFragment keeps its name and its role as the place that shows the fragment. It asks createDeviceFragment for the result with mRoomDevice and then carries on with setRoomDevice and the transaction just as before. Keeping the name means whatever starts it in this class needs no change, and the comments that mention it probably stay correct, which I still have to check against the null handling around the intent extra.

For the categories with extra conditions I give each rule a small method. The shared one is createSrcOrDefaultFragment, which holds the 106 test. Category 3 uses it directly. Category 1 first checks for 42 or 0 and, when neither matches, falls through to the same method. The order of the comparisons does not matter for the outcome, since one business id cannot equal two of those values, but I keep the present order anyway.

I consider a map from category id to fragment class and decide against it. It would suit the plain categories, but the four conditional ones would still need code beside it, and creating fragments from classes brings reflection and its failure modes into a method that has none. The switch is already the clearest table for this, and once the conditions move out each case is only its labels, one assignment and a break.

I also hold back from naming the category ids. Each of them works as a case label directly above the fragment it opens, so the pairing already explains the number, and any name I chose would mostly repeat the fragment's class name or guess at the meaning of an id. The business, product and sub-category ids are different, because they are compared in conditions away from any label, so those get constants with a comment. Business id 0 stays a literal: the code treats it like 42, but nothing here says what it stands for, and I would rather not invent a name for it.

Two concrete devices show that the results hold. With category 1 and business id 106, the present code fails the 42 and 0 comparisons, matches the else-if and builds SRCDeviceManagerFragment; the new code fails the same first condition, returns what the shared method gives, and that is again SRCDeviceManagerFragment. With category 3 and business id 42, the present code only tests for 106, so it builds DefaultDeviceManagerFragment. In the new code category 3 goes straight to the shared method, never meets the 42 check, and gets DefaultDeviceManagerFragment as well.

For category 175 the present code enters the sensor case, finds the id equal to 175 and takes the else branch to the default fragment. I move the label down beside default, together with 151, so both still end at DefaultDeviceManagerFragment without a second test. I could leave the two labels out altogether, since default would catch them, but then it would no longer be apparent that these ids are known. Listing them costs two lines and keeps that information. The other ids of the sensor case, 145 for instance, now reach SensorDeviceManagerFragment unconditionally.

A few edges deserve care. TextUtils.equals accepts a null argument, so a category 17 device without a product id must still get the default fragment, and I keep that call in place of calling equals on the product id. For category 164 the exception runs the other way round: sub-category 5228 gets the default fragment and everything else gets CenterAirconditionControllerManagerFragment, so the constant's comment has to say so plainly. I also leave the getter calls inside the comparisons and do not copy their results into local variables, which keeps me from assuming a particular return type for them.

createDeviceFragment does not handle a null device, and neither does the present switch, which dereferences mRoomDevice on its first line. The field's comment says it stays null when the intent extra is absent, so the caller has to check before starting initDeviceFragment, and I note that expectation on the method. Adding a fallback inside the choice would hide a missing device behind a default screen, which is a change of behaviour nobody asks for here.

A test should pin the choice as a table of devices and expected fragment classes: category 1 with 42, 0, 106 and 7; category 3 with 106 and 42; category 17 with the matching product id, another one and null; category 164 with 5228 and some other value; then 145, 175, 151 and an id the switch does not list. It should compare exact classes, because some of these fragments may extend others. Since TextUtils and the fragments belong to Android, it probably has to run with an Android runtime, but it needs no activity, and that is the gain I am after.

@@ -4,6 +4,9 @@
  * which device-manager fragment fills the screen. The chosen fragment gets the device and is
  * placed into the device_fragment container by one replace transaction. The presenter comes from
  * initPresenter through the base class. Closing the screen plays a slide animation.
+ * createDeviceFragment makes the choice and reads only the device passed to it, while
+ * initDeviceFragment places the result on the screen. A category that needs more than its id
+ * leaves the rest of the decision to a separate method.
  */
 package cn.alrebex.it.phone.activity.device;
 
@@ -45,6 +48,22 @@
         implements DeviceDetailPresenter.IDeviceDetailActivityView {
     private final static String TAG = DeviceDetailActivity.class.getSimpleName();
     /**
+     * Business id that opens the central air conditioner fragment within category 1.
+     */
+    private final static int BUSINESS_ID_CENTER_AIRCONDITION = 42;
+    /**
+     * Business id that opens the SRC device fragment, in category 1 and in category 3 alike.
+     */
+    private final static int BUSINESS_ID_SRC_DEVICE = 106;
+    /**
+     * The one product id of category 17 that does not get the default fragment.
+     */
+    private final static String PRODUCT_ID_WASHING_MACHINE = "000bc81ea1";
+    /**
+     * The one sub-category of category 164 that gets the default fragment.
+     */
+    private final static int CATEGORY_SUB_WITHOUT_CONTROLLER = 5228;
+    /**
      * Read from the "room_device" extra in initData. It stays null when that extra is absent, and
      * then no fragment is added.
      */
@@ -87,35 +106,20 @@
     }
 
     /**
+     * Chooses the manager fragment for a non-null device without touching the screen.
      * Each branch assigns the fragment once, so the variable is definitely assigned after the
-     * switch, and unlisted ids fall to the default fragment. For example, category 1 with business
-     * id 106 gets SRCDeviceManagerFragment, while category 1 with business id 7 gets
-     * DefaultDeviceManagerFragment.
-     */
-    private void initDeviceFragment() {
+     * switch, and unlisted ids fall to the default fragment. Categories whose choice also depends
+     * on a business id, product id or sub-category hand over to a separate method.
+     */
+    static BaseDeviceManagerFragment createDeviceFragment(RoomDevice roomDevice) {
         BaseDeviceManagerFragment baseDeviceManagerFragment;
         // choose the manager fragment by device category id
-        switch (mRoomDevice.getDevice_category_id()) {
+        switch (roomDevice.getDevice_category_id()) {
             case 1:
-                // Business id 0 takes the same branch as 42 and 106 takes the SRC branch. Any
-                // other value falls back to the default fragment.
-                if (mRoomDevice.getBusiness_id() == 42 ||
-                        mRoomDevice.getBusiness_id() == 0){  //中央空调
-                    baseDeviceManagerFragment = new CenterAirconditionManagerFragment();
-                } else if (mRoomDevice.getBusiness_id() == 106){
-                    baseDeviceManagerFragment = new SRCDeviceManagerFragment();
-                } else {
-                    baseDeviceManagerFragment = new DefaultDeviceManagerFragment();
-                }
+                baseDeviceManagerFragment = createCategory1Fragment(roomDevice);
                 break;
             case 3:
-                // Category 3 shares the 106 rule with category 1 but has no 42/0 branch, so
-                // business id 42 here gives the default fragment.
-                if (mRoomDevice.getBusiness_id() == 106){
-                    baseDeviceManagerFragment = new SRCDeviceManagerFragment();
-                }else {
-                    baseDeviceManagerFragment = new DefaultDeviceManagerFragment();
-                }
+                baseDeviceManagerFragment = createSrcOrDefaultFragment(roomDevice);
                 break;
             case 7:
                 baseDeviceManagerFragment = new DahuaCameraManagerFragment();
@@ -124,13 +128,7 @@
                 baseDeviceManagerFragment = new IntelligentSwitchManagerFragment();
                 break;
             case 17:
-                // TextUtils.equals accepts a null argument and returns false, so a null product id
-                // gets the default fragment.
-                if (TextUtils.equals("000bc81ea1",mRoomDevice.getProduct_id())){
-                    baseDeviceManagerFragment = new WashingMachineManagerFragment();
-                }else {
-                    baseDeviceManagerFragment = new DefaultDeviceManagerFragment();
-                }
+                baseDeviceManagerFragment = createCategory17Fragment(roomDevice);
                 break;
             case 20:
                 baseDeviceManagerFragment = new DoorbellManagerFragment();
@@ -147,17 +145,7 @@
             case 141:
             case 142:
             case 145:
-            case 175:
-                // Seven category ids share this case. The check sends 175 to the default fragment
-                // and the other six to the sensor fragment.
-                if (mRoomDevice.getDevice_category_id() != 175){
-                    baseDeviceManagerFragment = new SensorDeviceManagerFragment();
-                }else {
-                    baseDeviceManagerFragment = new DefaultDeviceManagerFragment();
-                }
-                break;
-            case 151:
-                baseDeviceManagerFragment = new DefaultDeviceManagerFragment();
+                baseDeviceManagerFragment = new SensorDeviceManagerFragment();
                 break;
             case 159:
             case 180:
@@ -165,13 +153,7 @@
                 baseDeviceManagerFragment = new PanelManagerFragment();
                 break;
             case 164:
-                // Sub-category 5228 is the one exception for category 164; every other
-                // sub-category value gets the controller fragment.
-                if (mRoomDevice.getCategory_sub() == 5228){
-                    baseDeviceManagerFragment = new DefaultDeviceManagerFragment();
-                } else {
-                    baseDeviceManagerFragment = new CenterAirconditionControllerManagerFragment();
-                }
+                baseDeviceManagerFragment = createCategory164Fragment(roomDevice);
                 break;
             case 176:
                 baseDeviceManagerFragment = new PlcManagerFragment();
@@ -186,10 +168,22 @@
             case 203:
                 baseDeviceManagerFragment = new SocketDeviceMangerFragment();
                 break;
+            // 151 and 175 are known ids without a fragment of their own, so they are listed here
+            // and share the default one.
+            case 151:
+            case 175:
             default:
                 baseDeviceManagerFragment = new DefaultDeviceManagerFragment();
                 break;
         }
+        return baseDeviceManagerFragment;
+    }
+
+    /**
+     * Puts the fragment chosen for mRoomDevice on the screen. mRoomDevice must not be null here.
+     */
+    private void initDeviceFragment() {
+        BaseDeviceManagerFragment baseDeviceManagerFragment = createDeviceFragment(mRoomDevice);
         // The device is set before the transaction is committed, so the fragment already holds it
         // when its lifecycle starts. commit only queues the transaction, which runs later on the
         // main thread.
@@ -205,6 +199,51 @@
         transaction.commit();
     }
 
+    /**
+     * Category 1: the business id decides. Business id 0 takes the same branch as 42, and 106 gets
+     * the SRC fragment. Any other value, 7 for example, falls back to the default fragment.
+     */
+    private static BaseDeviceManagerFragment createCategory1Fragment(RoomDevice roomDevice) {
+        if (roomDevice.getBusiness_id() == BUSINESS_ID_CENTER_AIRCONDITION ||
+                roomDevice.getBusiness_id() == 0){  //中央空调
+            return new CenterAirconditionManagerFragment();
+        }
+        return createSrcOrDefaultFragment(roomDevice);
+    }
+
+    /**
+     * The 106 rule, which categories 1 and 3 share. Category 3 uses it alone, so business ids 42
+     * and 0 give the default fragment there.
+     */
+    private static BaseDeviceManagerFragment createSrcOrDefaultFragment(RoomDevice roomDevice) {
+        if (roomDevice.getBusiness_id() == BUSINESS_ID_SRC_DEVICE){
+            return new SRCDeviceManagerFragment();
+        }
+        return new DefaultDeviceManagerFragment();
+    }
+
+    /**
+     * Category 17: the product id decides. TextUtils.equals accepts a null argument and returns
+     * false, so a null product id gets the default fragment.
+     */
+    private static BaseDeviceManagerFragment createCategory17Fragment(RoomDevice roomDevice) {
+        if (TextUtils.equals(PRODUCT_ID_WASHING_MACHINE, roomDevice.getProduct_id())){
+            return new WashingMachineManagerFragment();
+        }
+        return new DefaultDeviceManagerFragment();
+    }
+
+    /**
+     * Category 164: sub-category 5228 is the one exception; every other sub-category value gets
+     * the controller fragment.
+     */
+    private static BaseDeviceManagerFragment createCategory164Fragment(RoomDevice roomDevice) {
+        if (roomDevice.getCategory_sub() == CATEGORY_SUB_WITHOUT_CONTROLLER){
+            return new DefaultDeviceManagerFragment();
+        }
+        return new CenterAirconditionControllerManagerFragment();
+    }
+
     @Override
     public void finish() {
         super.finish();
